If this screen is destroyed and rebuilt while the login screen is open, for example after a rotation or when the system reclaims memory, the category the user tapped is lost. A successful login then opens nothing. The pending category should survive the rebuild, so signing in still leads to it.

The category waiting for a login lives only in the categoriaDaAprire field. openCategoriaSpeciale sends a user who is not signed in to the login screen, and the LOGIN_ACTIVITY result calls openCategoriaSpeciale again, which relies on that field. The activity can be recreated while the login screen is in front. When that happens the new instance starts with categoriaDaAprire set to null, so a RESULT_OK only hides the login prompt and opens no category. Nothing in onCreate or elsewhere restores the value.

I want to save the pending category in the instance state and find it again in onCreate. A Group may not be storable in a Bundle, so I save only its key as a string, using String.valueOf(categoriaDaAprire.getKey()). In onCreate the list from dao.getCategorieSpeciali() has just been loaded, so I look for the entry whose String.valueOf(getKey()) matches the saved string. FragmentCatSpeciali is built from that same list, so the match should be the same category the user tapped. A string comparison works whatever type getKey returns. Rebuilding a Group by hand would not work, because it would lose isInEvidenza, and openCategoriaSpeciale decides with that.

onCreate only restores the field and does not open anything. On a recreation the pending login result is delivered after onCreate, and the existing LOGIN_ACTIVITY branch calls openCategoriaSpeciale. If the saved key no longer matches any category, the field stays null and the screen behaves as it does today. A field that was never set writes nothing into the bundle. A test should recreate the activity after a non-featured category triggers the login, deliver RESULT_OK, and check that RicettePerCategoria is started with that category's id_categoria.

Take a category whose key is 42 that is not featured, tapped while signed out, with the activity recreated during the login. Today the field is null after onCreate, so RESULT_OK starts nothing. With the change, "42" is stored in the bundle under "categoria_da_aprire", onCreate matches it to the loaded Group, and RESULT_OK starts RicettePerCategoria with id_categoria 42.

@@ -76,6 +76,17 @@
 		List<Group> categorieSpeciali = dao.getCategorieSpeciali();
 		
 		dao.close();
+		
+		// Restores the category that was waiting for a login when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey("categoria_da_aprire")){
+			String chiave = savedInstanceState.getString("categoria_da_aprire");
+			for(Group cat : categorieSpeciali){
+				if(String.valueOf(cat.getKey()).equals(chiave)){
+					categoriaDaAprire = cat;
+					break;
+				}
+			}
+		}
 		
 		// Categories per page.
 		int modulo = application.isOnTablet()?8:6;
@@ -143,6 +154,14 @@
 			Dialog playServiceRiskDialog = GooglePlayServicesUtil.getErrorDialog(playServiceAvailable, this, 0);
 			if (playServiceRiskDialog != null) playServiceRiskDialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending category across a recreation, for instance while the login screen is open.
+		if(categoriaDaAprire != null)
+			outState.putString("categoria_da_aprire", String.valueOf(categoriaDaAprire.getKey()));
 	}
 
 	@Override
